Sharing to WeChat fails silently when the content is too big. If the title exceeds 512 characters, the description exceeds 1024 characters or the encoded thumbnail exceeds 32768 bytes, the open SDK refuses the whole request, and the user taps share and sees nothing happen. This affects both web page and image shares, and app content easily reaches those sizes.

Such shares should go through, with overlong text cut to the limit and an oversized thumbnail reduced until it fits. Content already within the limits must go out exactly as it does today, and the caller's own bitmap must stay usable.

Both shareImage and shareWebpage copy data.title and data.description straight into the WXMediaMessage and then call setThumbImage with data.thumb. Nothing on that path looks at how large any of the three is. The open SDK does look: it validates the message when the request is sent, and a title, description or thumbnail over its limit makes the whole request invalid. sendReq then returns false instead of opening WeChat.

The caller does not learn about that refusal. The result goes into a YFLog.debug line, so from the user's side an oversized share looks like a button that does nothing. The cause is therefore not in how the request is sent but in how the message is filled, and that is where I want to solve it.

The thumbnail is the most likely trigger. setThumbImage encodes the bitmap as JPEG at the size it is given and stores the bytes in thumbData; it does not shrink the picture to fit. Any caller that passes a cover image or a photo as the thumbnail can exceed 32768 bytes. Long descriptions are the next candidate, for example when an article's opening text is used as the description.

One option is to report the failure with a toast when sendReq returns false. That is more honest than silence, but the user still cannot share, and can do nothing about a thumbnail that the app chose. Another option is to require callers to prepare content that fits. The limits belong to this SDK, though, and a ShareEntity is probably filled by code that does not know which platform will receive it. Fitting the content to the SDK is this class's job.

The two functions repeat the same assignments, so I move them into one private applyContent that takes the message and the entity, and both functions call it. Otherwise the limits would be written twice and could drift apart. For text I use take with 512 for the title and 1024 for the description. A title of 600 characters is copied whole today and gets the request refused; with the new code its first 512 characters are sent. A title of 40 characters comes out of take with the same content, and a null title or description stays null because of the safe call.

For the thumbnail I keep setThumbImage as the first step and measure thumbData afterwards. This matters for compatibility: a thumbnail that already fits is encoded by the same call as now, so its bytes do not change. Only when the array is larger than 32768 bytes does applyThumb scale the bitmap to three quarters of its width and height and encode it again, repeating until it fits. Suppose an 800 by 600 bitmap encodes to 90000 bytes. Today those 90000 bytes go into the message and the request is refused. With the change, the next attempts are 600 by 450, then 450 by 337, and so on, stopping at the first one that is small enough. I prefer three quarters to halving because a picture slightly over the limit then loses less detail, at the price of a few more encodings for very large pictures.

The loop has to end for every input. Each pass reduces any side longer than one pixel, coerceAtLeast keeps a side from reaching zero, and the loop stops once both sides are one pixel. A very long, narrow strip is safe too, because its short side stays at one while the long side keeps shrinking. The comparison is strict, so a thumbnail of exactly 32768 bytes is accepted as it is.

Ownership of the bitmap also needs care. Each scaled copy belongs to this class and can be recycled as soon as setThumbImage returns, since the bytes are already in thumbData by then. The caller's bitmap must never be recycled, because it may still be on screen, so I compare references before recycling. A null thumb is still handed to setThumbImage as it is now, and the function returns before it reads any dimensions. If encoding leaves thumbData null, the size counts as zero and no scaling starts.

I accept two small costs. Cutting by character count can split a surrogate pair, such as an emoji, at the very end of an overlong text, which is a cosmetic flaw in a share that otherwise fails completely. Newer SDK releases probably allow larger thumbnails, but 32768 bytes is safe for older ones as well, and a thumbnail does not need more. The constructor is untouched, so ShareManager's WeChatSharePlatform(mWxApiId) keeps working.

Tests should pin the boundaries on both share paths: titles of 512 and 513 characters, descriptions of 1024 and 1025, and null text. For thumbnails, one that fits should produce the same thumbData as a plain setThumbImage call, while a large noisy bitmap should end at or below 32768 bytes with the original not recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -65,11 +66,7 @@
         )
         //初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(imageObject)
-        msg.title = data.title
-        msg.description = data.description
-
-        //设置缩略图
-        msg.setThumbImage(data.thumb)
+        applyContent(msg, data)
         //构造一个Req
         val req = SendMessageToWX.Req()
         // With null extras the transaction stays null; otherwise it is read from extras under
@@ -94,16 +91,47 @@
         YFLog.debug("WeChatSharePlatform", "shareWeb result=$result")
     }
 
+    /**
+     * Copies title, description and thumbnail from [data] into [msg], cut down to what the SDK
+     * accepts. The SDK refuses the whole request when any of them is over its limit.
+     */
+    private fun applyContent(msg: WXMediaMessage, data: ShareEntity) {
+        msg.title = data.title?.take(MAX_TITLE_LENGTH)
+        msg.description = data.description?.take(MAX_DESCRIPTION_LENGTH)
+
+        //设置缩略图
+        applyThumb(msg, data.thumb)
+    }
+
+    /**
+     * Sets [thumb] on [msg] and, while the encoded bytes are over the limit, replaces it with a
+     * smaller copy. [thumb] itself belongs to the caller and is never recycled here.
+     */
+    private fun applyThumb(msg: WXMediaMessage, thumb: Bitmap?) {
+        // setThumbImage encodes into thumbData before it returns, so the size is known afterwards.
+        msg.setThumbImage(thumb)
+        if (thumb == null) {
+            return
+        }
+        var width = thumb.width
+        var height = thumb.height
+        while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+            msg.setThumbImage(scaled)
+            if (scaled !== thumb) {
+                scaled.recycle()
+            }
+        }
+    }
+
     fun shareWebpage(context: Context, data: ShareEntity) {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = data.url
         //初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(webpageObject)
-        msg.title = data.title
-        msg.description = data.description
-
-        //设置缩略图
-        msg.setThumbImage(data.thumb)
+        applyContent(msg, data)
         //构造一个Req
         val req = SendMessageToWX.Req()
         // Same lookup as in shareImage, with "webpage" as the default value.
@@ -127,5 +155,11 @@
 
     companion object {
         private const val WX_PACKAGE_NAME = "com.tencent.mm"
+
+        // Limits of the open SDK for a media message. Text is counted in characters, the
+        // thumbnail in encoded bytes.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32768
     }
 }
